Today the verbose-priority lines cannot be switched off. The screen's creation and the static boot-event method always write their verbose lines, and the class has no way for app code to quieten that chatter. It already carries a verbose flag, but nothing reads or sets it.

Callers should be able to turn verbose output off and back on, and to query the current setting. The setting must hold across the whole process and survive the screen being recreated. Verbose output should stay on by default, so nothing changes for code that never touches the setting.

The class writes fixed runs of tag and message pairs. logBootEvents writes six lines: debug, error, info, error, verbose, info. onCreate writes seven after calling super.onCreate: error, debug, two verbose, info, error, debug. Every priority is written unconditionally. The field list already includes a protected static boolean verboseEnabled, but neither method reads it, and the header comment says so outright. The gap is that the one knob the class seems to offer for verbose output is inert. Only subclasses and classes in its own package can set it from outside, since it is protected.

I want to give that field real meaning rather than invent a new one. It is static, and the javadoc over the static fields explains why that matters here. A static value is shared by every instance and keeps its value when the Activity is destroyed and recreated, for example on rotation. That is the lifetime I want: a caller switches verbose output off once, and a rotated screen must not start logging verbose lines again. Being static, it is also readable from logBootEvents, which runs without any instance. An instance field such as active or paused would fail on both counts.

The default is the delicate part. An uninitialised static boolean is false, so simply gating the Log.v calls on verboseEnabled would silently drop three lines for every existing caller. I therefore initialise it to true in its declaration. Code that never touches the setting gets exactly the output it gets today.

For access I add a public static setVerboseEnabled(boolean) and a matching isVerboseEnabled(). The field stays protected, so subclasses in the package that might already touch it keep working. I considered a per-priority threshold that mirrors android.util.Log's levels. The only unused piece of state the class already has for this is a boolean about verbose output, though, and a threshold would ask callers to reason about error and debug lines too. The request is only about the verbose chatter.

The gating itself is small. In logBootEvents the single Log.v call sits inside an if on verboseEnabled. In onCreate the two adjacent Log.v calls share one if block. That keeps their relative order, and the order of every other line, untouched. No other priority depends on the flag. The call to super.onCreate stays first, as its comment demands.

Three comments become false and need mending. The file header says neither method reads the declared fields; it now has to say that verbose lines depend on the flag, which is on by default. The comment in onCreate speaks of "the seven log calls", and the javadoc of logBootEvents says "it writes six lines". Those counts now hold only while verbose output is on, so I reword both to give the counts with that condition.

Here are the cases a test should pin down, with concrete values. With the default, logBootEvents writes six lines, including the verbose one tagged "LRsOugJLosOMAgONbqDjyeHtxDhY", and onCreate writes seven, including "sCELHBdJYDKJHxQMrTwcFZE" and "DEAicNJcp". That is identical to the current lines. After setVerboseEnabled(false), logBootEvents writes five lines: debug, error, info, error, info. onCreate writes five: error, debug, info, error, debug. The error lines are unaffected. After setVerboseEnabled(true) the output returns to six and seven. A test should also check that isVerboseEnabled() starts true and reflects the last value set. Because the flag is static, such tests must restore it afterwards, or later tests in the same process inherit the change.

One edge case is threading. The flag is a plain static boolean, with no volatile marker. Callers will probably set it from the main thread, where onCreate also runs, so visibility is not an issue there. If logBootEvents is called from a background thread right after a toggle, it might briefly see the old value. For a logging switch that is acceptable, and I keep the field declaration otherwise as it is. No other file refers to these members, so the new methods cannot clash with anything.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, when created, writes a fixed run of tag and message pairs to the system
- * log, and offers a static method that writes a second run. Every call uses literal strings only,
- * and neither method reads or changes the declared fields.
+ * log, and offers a static method that writes a second run. Every call uses literal strings only.
+ * Verbose-priority lines are written only while verbose output is switched on, which it is by
+ * default, and it can be toggled through static methods; apart from that flag, neither method
+ * reads or changes the declared fields.
  */
 package app.debuglog3;
 
@@ -33,34 +35,56 @@
     protected char markerChar;
     protected boolean active;
     public float weight;
-    protected static boolean verboseEnabled;
+    /**
+     * Controls whether verbose-priority lines are written. Static, so the setting is shared by all
+     * instances and survives the Activity being recreated. On by default.
+     */
+    protected static boolean verboseEnabled = true;
     protected static byte channelIndex;
     private byte slotIndex;
     public static byte flagMask;
     protected short priorityLevel;
 
     /**
-     * Static, so it runs without any Activity instance; it writes six lines, two of them at error
-     * priority.
+     * Switches verbose-priority output on or off for every instance and for the static method.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Returns whether verbose-priority lines are currently written.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
+     * Static, so it runs without any Activity instance; it writes six lines while verbose output
+     * is on, five while it is off, two of them at error priority either way.
      */
     public static void logBootEvents() {
         Log.d("FBCAaaEDCffiKliZplewJahrBh", "KyZXDKYnhEXQkBEBToadtROksBFECDSBwU");
         Log.e("IwQD", "WfSwZziPIOIPSkOIpchLADSqplskviGjFCHKVvVKY");
         Log.i("IeFKOeLPUAIAaoTGcAJsRhCeWGCzqLBWTlIFVDItr", "SJahvHfSmzggOzHCcbYdecGlmjfEJWFIGBkfqEbjB");
         Log.e("AvfFQNLkDGWPNlRgZfAQad", "moOYoDTqcJzYYlFEIAzxISXeiIOWVVClJRtGbEwKi");
-        Log.v("LRsOugJLosOMAgONbqDjyeHtxDhY", "yfBVfHkGPQuuvkFZBnKBUPsyHWXOUPOjTVBNKBUtF");
+        if (verboseEnabled) {
+            Log.v("LRsOugJLosOMAgONbqDjyeHtxDhY", "yfBVfHkGPQuuvkFZBnKBUPsyHWXOUPOjTVBNKBUtF");
+        }
         Log.i("dheNynCrQsXJJDgPLyqhxEkEwxhDTvo", "jGAClAgjtNbFBsVujOlpWlJXakbcEwtBoFdCCNOHR");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and throws if it is skipped, so it stays
-        // ahead of the seven log calls.
+        // ahead of the log calls (seven while verbose output is on, five while it is off).
         super.onCreate(savedInstanceState);
         Log.e("LmMWTVHEAEEarISLXZFqmIuXnUGSHxpKwJMHasFCM", "PYmHmrCjesEhFhQiMbfkEmupTFJokJHIeZIITIufU");
         Log.d("VRWtbs", "TDDLdqocxVMBG");
-        Log.v("sCELHBdJYDKJHxQMrTwcFZE", "vGFRH");
-        Log.v("DEAicNJcp", "CxLeCXBdiVEnHUGIGIhjTC");
+        if (verboseEnabled) {
+            Log.v("sCELHBdJYDKJHxQMrTwcFZE", "vGFRH");
+            Log.v("DEAicNJcp", "CxLeCXBdiVEnHUGIGIhjTC");
+        }
         Log.i("CjllrACyNnIQyZhHJcIwwat", "RvzpbmPqatKFATbatHUcbjFwVS");
         Log.e("iGoVGXpfPaqvsbkoJmNEPneGcFCaWNAkYLcEDMchM", "KWSOGlWaBwHxMOzifLGbOGNOBegzxtqKAMkDnhtQs");
         Log.d("QMuoooZswGFXSLXPnayzDfpf", "sLqqAkdHZSHTkZnSjWZFJEAndmHeLwJCfdiqbAXHE");
